Activities built on `GuruActivity` cannot see the activity results, back presses, new intents or permission results that reach them. Those callbacks are final and pass everything straight to the Flutter fragment, so a subclass with its own native screen or permission request never gets the answer, and cannot close a native overlay on back.

Give subclasses the chance to look at each of these four events before Flutter does, and to keep an event from Flutter once they have dealt with it. Subclasses that do nothing special must behave exactly as they do today.

`GuruActivity` declares `onActivityResult`, `onBackPressed`, `onNewIntent` and `onRequestPermissionsResult` as `final override`, and each of them hands its arguments to `flutterFragment`. Three of them call super first. `onBackPressed` does not, so for a back press the fragment is the only receiver. This suits an app whose whole interface is in Flutter, but it leaves a subclass no place of its own in the flow.

The subclass does have native work to do. `configureFlutterEngine` is abstract and receives the engine, and `MainActivity` already overrides it, so that is the natural place to register native handlers. A handler that starts a native screen with `startActivityForResult`, or that calls `requestPermissions`, gets its answer through exactly the callbacks that are final here. A subclass that tries to override one of them does not compile.

The simplest remedy would be to drop `final` from the four overrides. I decide against it, because an override that forgets to call super would silently cut Flutter off from every result, including those that plugins wait for. In `onBackPressed` the super call would also be the only way to reach the fragment, which is easy to miss. The class evidently wants to own the forwarding, so I keep the overrides final and add narrow hooks that they call.

Each hook is a `protected open` function returning a Boolean, and its default is `false`, meaning that the subclass did not handle the event. The caller forwards to the fragment only on `false`. I prefer a return value to a plain notification because a back press that closes a native overlay must not also pop a Flutter route, and a notification could not prevent that. The hooks are not abstract, since `MainActivity` would then stop compiling until it implemented all four.

In the three callbacks that call super, the hook runs after the super call. The framework's own handling therefore happens whatever the subclass answers, and a subclass cannot break it by returning `true`. `onBackPressed` still does not call super. Adding that call would bring in the default back behaviour, which can finish the activity, and nobody needs that here. Its comment says that back handling is left entirely to the fragment, which stops being true, so the comment has to name the subclass as well.

Take a subclass that opens a native screen with request code 4001 and gets back `RESULT_OK`, which is -1. Under the present lines, `flutterFragment!!.onActivityResult(4001, -1, data)` runs and the subclass learns nothing. Under the new lines, `interceptActivityResult(4001, -1, data)` runs first. If it returns `true`, the fragment is not called, and if the subclass leaves the default in place, the fragment receives the same three arguments as now.

The main risk is a subclass that claims too much. Flutter plugins probably start activities and request permissions under their own request codes, and a hook that always returns `true` would leave them waiting for an answer. The base class cannot tell whose code is whose, so the comments on both request-code hooks tell the subclass to return `true` only for codes that it issued itself. The permission hook also has to mention empty arrays, because Android delivers them when the user's interaction with the dialog is interrupted, and code that reads `grantResults[0]` would crash.

Two smaller points concern state. `flutterFragment!!` is now evaluated only when the event is forwarded, so an event that the subclass consumes does not depend on the fragment being set, while a forwarded one behaves as before. `onNewIntent` does not call `setIntent`, and I leave that alone. A subclass that wants `getIntent()` to return the newer intent can do that inside its hook, and its comment can stay about delivery only.

The class comment at the top also lists resume, memory trims and user-leave hints among the forwarded events. I give those no hook. They are notifications with no answer to claim, and keeping one of them from Flutter would only leave the fragment with a wrong picture of the activity's state. The comment does need a sentence saying that the other four are offered to the subclass first. It still has to be checked that no existing subclass declares a method with one of the new names and the same parameters, because that would then require the `override` modifier.

A test should use a small subclass that records its hook calls and returns a configurable answer, together with a fake fragment assigned to `flutterFragment`. For each of the four events it should check that `false` leads to exactly one forwarded call with the same arguments, and that `true` leads to none. A subclass without any hook overrides should still forward all four. One more case should answer `true` for request code 4001 only and confirm that a result with code 4002 still reaches the fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Flutter UI inside a FragmentActivity by showing a FlutterFragment built on an engine
  * cached under the package name, and forwards activity results, back presses, intents, resume,
- * permissions, memory trims and user-leave hints to that fragment. onCreate first lets the
+ * permissions, memory trims and user-leave hints to that fragment. Activity results, back presses,
+ * intents and permission results are offered to the subclass's intercept hooks before that, and an
+ * event that a hook reports as handled does not reach the fragment. onCreate first lets the
  * application's attachedActivity slot pick one activity, which installs the channel handler and
  * starts the Dart default entrypoint. It then finds or adds the fragment, queues fallbackRunnable
  * five seconds out and passes the application's engine to the subclass's configureFlutterEngine.
@@ -84,12 +86,16 @@
 
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        flutterFragment!!.onActivityResult(requestCode, resultCode, data)
+        if (!interceptActivityResult(requestCode, resultCode, data)) {
+            flutterFragment!!.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     final override fun onBackPressed() {
-        // super is not called, so back handling is left entirely to the fragment.
-        flutterFragment!!.onBackPressed()
+        // super is not called, so back handling is left entirely to the subclass and the fragment.
+        if (!interceptBackPressed()) {
+            flutterFragment!!.onBackPressed()
+        }
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,7 +165,9 @@
 
     final override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        flutterFragment!!.onNewIntent(intent)
+        if (!interceptNewIntent(intent)) {
+            flutterFragment!!.onNewIntent(intent)
+        }
     }
 
     final override fun onPostResume() {
@@ -169,7 +177,9 @@
 
     final override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        flutterFragment!!.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (!interceptRequestPermissionsResult(requestCode, permissions, grantResults)) {
+            flutterFragment!!.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
     }
 
     final override fun onTrimMemory(level: Int) {
@@ -195,6 +205,43 @@
 
     abstract fun configureFlutterEngine(@NonNull flutterEngine: FlutterEngine)
 
+    /**
+     * Offers an activity result to the subclass before the Flutter fragment gets it. Return true
+     * only for request codes that the subclass issued itself, because Flutter plugins wait for
+     * theirs.
+     *
+     * @return true if the result is handled and must not reach the fragment
+     */
+    protected open fun interceptActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean = false
+
+    /**
+     * Offers a back press to the subclass before the Flutter fragment gets it, for example to close
+     * a native overlay.
+     *
+     * @return true if the back press is handled and must not reach the fragment
+     */
+    protected open fun interceptBackPressed(): Boolean = false
+
+    /**
+     * Offers a new intent to the subclass before the Flutter fragment gets it.
+     *
+     * @return true if the intent is handled and must not reach the fragment
+     */
+    protected open fun interceptNewIntent(intent: Intent): Boolean = false
+
+    /**
+     * Offers a permission result to the subclass before the Flutter fragment gets it. Return true
+     * only for request codes that the subclass issued itself. Both arrays are empty when the user's
+     * interaction with the permission dialog was interrupted.
+     *
+     * @return true if the result is handled and must not reach the fragment
+     */
+    protected open fun interceptRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String?>,
+        grantResults: IntArray
+    ): Boolean = false
+
     companion object {
         private const val TAG_FLUTTER_FRAGMENT = "flutter_fragment"
     }
